Once the map is showing, the picked location cannot be managed from outside the view. Setting the selected position after the map is ready only stores it, and nothing appears on the map. A selection can never be cleared, so the confirm button stays enabled. Replacing the locations list removes every marker, including the picked one, while the view still reports that position as selected. The selection should stay visible after the markers are rebuilt. Setting a position on a ready map should place it and move the camera there. Setting null, or an explicit clear call, should remove the selection and disable the confirm button.

The view keeps its selection in two fields. selectedMarker is the marker object on the map, and selectedLatLng is the position. setSelectedMarker keeps the two in step and also enables or dims the listener's confirm button. The only routes that change them on a live map are the click, long-click and marker-click callbacks, which call placeSelectedMarker, and the drag callback, which calls c. From outside the view, the only handle is setSelectedLatLng. Its own comment says it only stores the value: setting it after b has run places nothing until placeSelectedMarker is called.

That leaves three gaps. The first is setSelectedLatLng itself. When a caller sets a position after the map has arrived, getSelectedLatLng reports it, but no marker is drawn, the camera does not move and the button is not refreshed. Take setSelectedLatLng(new LatLng(52.0, 21.0)) on a ready map. Today only the field changes. What the caller expects is a selected-icon marker at 52.0, 21.0, the camera moving there at a zoom of at least 14.5, and the confirm button enabled.

The second gap is clearing. setSelectedMarker already handles null: it sets selectedLatLng to null, disables the button and sets its alpha to 0.5. Nothing in the view ever passes null to it, though. setSelectedLatLng(null) only nulls the field and leaves the marker on the map and the button enabled. Apart from updateMarkers, which clears every marker, no other method removes the selection marker without putting a new one in its place.

The third gap is the least visible one. updateMarkers starts with a call whose comment says it removes the existing markers before the current ones are added. That covers the selection marker as well, but selectedMarker and selectedLatLng are left alone. During b this does no harm, because placeSelectedMarker runs after updateMarkers and draws the selection again. setLocationsList on a ready map is different: it calls updateMarkers and setupCamera and never restores the selection. Say the user has picked 52.01, 21.02 and PickLocationDialogFragment then calls setLocationsList with new points. The map loses the selection marker, the confirm button stays enabled, getSelectedLatLng still returns 52.01, 21.02, and selectedMarker points at a marker that is no longer on the map. The next placeSelectedMarker then sends a remove call through that stale marker's proxy.

All three come from the same missing piece. The view has no single way to take the selection marker off the map, and no way to draw one without also moving the camera. placeSelectedMarker does removal, drawing and the camera move as one step. So I am splitting it into two private helpers. removeSelectedMarker removes the current marker through its proxy, if there is one, and sets selectedMarker to null, but leaves selectedLatLng and the button alone. addSelectedMarker builds the draggable marker with the selected icon and stores it through setSelectedMarker, without touching the camera. placeSelectedMarker becomes these two calls followed by moveCamera. That keeps its behaviour, including the order: the old marker goes first, the googleMap check comes next, then the new marker is stored and the button refreshed, and the camera moves last.

With those helpers in place, the rest follows. In updateMarkers, right after the clearing call, I set selectedMarker to null directly instead of through setSelectedMarker, so selectedLatLng and the button keep their state. After the blue location markers have been added, I draw the selection again with addSelectedMarker whenever selectedLatLng is not null. It goes in last so it sits on top of the location markers. It deliberately does not move the camera, because setLocationsList reframes with setupCamera(false) right after updateMarkers, and I do not want that call's camera behaviour to change. In the example above, the selection marker comes back at 52.01, 21.02, the button stays enabled and selectedMarker refers to a live marker again.

setSelectedLatLng keeps its stored-only behaviour before the map exists, because b already replays selectedLatLng through placeSelectedMarker. Once googleMap is set, a non-null value now goes through placeSelectedMarker with the animated flag. I chose animated to match setZoomToLatLng, which also moves the camera as soon as the map is ready, and the user-driven callbacks also pass true. A null value goes to a new public clearSelectedMarker. It removes the marker and calls setSelectedMarker(null), which also nulls selectedLatLng and disables and dims the button. Callers need this by name, because clearing is something the dialog can reasonably offer, and going through setSelectedLatLng(null) would be an odd way to spell it.

An alternative would be to make setSelectedLatLng call setSelectedMarker directly, or to keep a separate dirty flag that b or setLocationsList checks later. Both would copy the marker-building code a third time or spread the selection state further. With the two helpers, the view has exactly one place that builds the selected marker and one place that removes it. placeSelectedMarker, updateMarkers, setSelectedLatLng and clearSelectedMarker are just combinations of those two.

clearSelectedMarker also works before the map is ready. There is no marker then, so removeSelectedMarker does nothing, and setSelectedMarker(null) only resets the field and the button. It never reads googleMap. addSelectedMarker does read googleMap and throws the usual uninitialized-property exception. It is only reached from placeSelectedMarker, which already required the map, and from updateMarkers, which already throws before the map arrives.

There are some edge cases in b. When locationsList is set, updateMarkers now draws the selection once, and then placeSelectedMarker removes that marker and adds another one. The end state is still a single selection marker, and the camera still ends on selectedLatLng as the comment there says, so b needs no change. The marker-click callback compares the clicked marker against mapView.selectedMarker. After a rebuild, selectedMarker is the freshly drawn marker, so clicking it is still recognised as the current selection rather than treated as a new pick. c is unchanged: a drag still passes the dragged marker straight to setSelectedMarker.

The new setSelectedLatLng has one subtlety. It assigns the field before checking the map, and placeSelectedMarker then overwrites it with the position of the new marker, which is the same point. With null, the field is set to null first, and clearSelectedMarker's call to setSelectedMarker(null) sets it to null again. In both cases getSelectedLatLng afterwards matches what is on the map.

Comments need updating as well. The field comment on selectedMarker should say the field may be null and that updateMarkers drops it and draws it again. The comment on selectedLatLng should say that setting it on a ready map takes effect at once. The doc on setSelectedLatLng now describes the immediate placement and the clearing, and updateMarkers' doc mentions that the selection is drawn again.

A test should pin down the following. After setSelectedLatLng(new LatLng(52.01, 21.02)) on a ready map, getSelectedLatLng equals that point and selectedMarker is not null. After setLocationsList with any list, getSelectedLatLng is unchanged and selectedMarker is again not null. After setSelectedLatLng(null) or clearSelectedMarker, getSelectedLatLng is null, selectedMarker is null and the confirm button is disabled with alpha 0.5. Before the map is ready, setSelectedLatLng must still only store the value, and clearSelectedMarker must not throw.

@@ -81,12 +81,15 @@
     public d_2 googleMap;
     public SelectedMarkerListener selectedMarkerListener;
     /**
-     * Current selection marker; placeSelectedMarker removes it before adding a new one.
+     * Current selection marker, or null when none is on the map. placeSelectedMarker and
+     * clearSelectedMarker remove it, and updateMarkers drops it with the other markers and draws
+     * it again at selectedLatLng.
      */
     public p2.b_2 selectedMarker;
     /**
-     * setSelectedMarker keeps this in step with selectedMarker. It can also be set alone, so that
-     * b places a marker there once the map exists.
+     * setSelectedMarker keeps this in step with selectedMarker. Set through setSelectedLatLng
+     * before the map exists, b places a marker there later; once the map exists the marker is
+     * placed, or removed for null, at once.
      */
     public LatLng selectedLatLng;
     /**
@@ -267,6 +270,43 @@
     }
 
     /**
+     * Removes the current selection marker from the map, if there is one. Only the marker goes;
+     * selectedLatLng and the confirm button are left for the caller to update.
+     */
+    private final void removeSelectedMarker() {
+        p2.b_2 selectedMarker = this.selectedMarker;
+        if (selectedMarker == null) {
+            return;
+        }
+        try {
+            // The old marker is removed through its own proxy.
+            h2.a_2 markerProxy = (k2.f_2) selectedMarker.a;
+            Parcel parcel = markerProxy.j();
+            markerProxy.k(parcel, 1);
+        } catch (RemoteException e) {
+            throw new x_2(e);
+        }
+        this.selectedMarker = null;
+    }
+
+    /**
+     * Adds a selection marker at latLng and stores it through setSelectedMarker, which updates
+     * selectedLatLng and the confirm button. The camera is not moved. Requires the map.
+     */
+    private final void addSelectedMarker(LatLng latLng) {
+        d_2 googleMap = this.googleMap;
+        if (googleMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+            throw null;
+        }
+        p2.c_2 markerOptions = new p2.c_2();
+        markerOptions.j = true;
+        markerOptions.g = y3.a_2.u(R.drawable.ic_marker_selected);
+        markerOptions.d = latLng;
+        setSelectedMarker(googleMap.f(markerOptions));
+    }
+
+    /**
      * Frames every location plus zoomToLatLng. Does nothing before layout or when there is nothing
      * to frame. animated chooses between googleMap.g and googleMap.z the same way moveCamera's
      * animated flag does. Requires googleMap once there are points to frame.
@@ -368,6 +408,7 @@
 
     /**
      * Requires the map, so calling it before b throws. Null locations count as an empty list.
+     * A stored selection is drawn again on top of the location markers without moving the camera.
      */
     public final void updateMarkers(List<LocationPoint> locations) {
         d_2 googleMap = this.googleMap;
@@ -384,6 +425,10 @@
             throw new x_2(e);
         }
 
+        // The selection marker went with the others, so the stale reference is dropped here while
+        // selectedLatLng and the confirm button keep their state.
+        this.selectedMarker = null;
+
         if (locations == null) {
             locations = CollectionsKt.<LocationPoint>emptyList();
         }
@@ -408,6 +453,12 @@
                 throw null;
             }
             googleMap2.f(markerOptions);
+        }
+        // Redraws the selection last so that it sits above the location markers; the camera is
+        // left to the caller.
+        LatLng selectedLatLng = this.selectedLatLng;
+        if (selectedLatLng != null) {
+            addSelectedMarker(selectedLatLng);
         }
     }
 
@@ -593,33 +644,11 @@
      * as the animated flag. Requires the map to be ready.
      */
     public final void placeSelectedMarker(LatLng latLng, boolean animated) {
-        p2.b_2 selectedMarker = this.selectedMarker;
-        if (selectedMarker != null) {
-            // Removes the previous selection marker before a new one is added.
-            try {
-                // The old marker is removed through its own proxy; setSelectedMarker replaces the
-                // reference just below.
-                h2.a_2 markerProxy = (k2.f_2) selectedMarker.a;
-                Parcel parcel = markerProxy.j();
-                markerProxy.k(parcel, 1);
-
-            } catch (RemoteException e) {
-                throw new x_2(e);
-            }
-        }
-        d_2 googleMap = this.googleMap;
-        if (googleMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            throw null;
-        }
-
+        // Removes the previous selection marker before a new one is added.
+        removeSelectedMarker();
         // The new marker uses the selected icon. setSelectedMarker stores it, updates
         // selectedLatLng and refreshes the confirm button before the camera moves.
-        p2.c_2 markerOptions = new p2.c_2();
-        markerOptions.j = true;
-        markerOptions.g = y3.a_2.u(R.drawable.ic_marker_selected);
-        markerOptions.d = latLng;
-        setSelectedMarker(googleMap.f(markerOptions));
+        addSelectedMarker(latLng);
         moveCamera(latLng, animated);
     }
 
@@ -712,11 +741,30 @@
     }
 
     /**
-     * Only stores the value. b turns it into a marker, so setting it after b has run places
-     * nothing until placeSelectedMarker is called.
+     * Before the map is ready, the value is only stored and b turns it into a marker later.
+     * Afterwards, a non-null value replaces the selection marker at once and moves the camera
+     * there with the animated flag, while null clears the selection as clearSelectedMarker does.
      */
     public final void setSelectedLatLng(LatLng latLng) {
         this.selectedLatLng = latLng;
+        if (this.googleMap == null) {
+            return;
+        }
+        if (latLng != null) {
+            placeSelectedMarker(latLng, true);
+        } else {
+            clearSelectedMarker();
+        }
+    }
+
+    /**
+     * Removes the selection marker, forgets selectedLatLng and disables and dims the listener's
+     * confirm button. Before the map is ready there is no marker, so only the stored position and
+     * the button are reset. The camera stays where it is.
+     */
+    public final void clearSelectedMarker() {
+        removeSelectedMarker();
+        setSelectedMarker(null);
     }
 
     /**
